On the screen for editing a nickname, gender or password, tapping the left title button closes it at once, even when the user has typed or picked something that was never submitted. The input is lost without a word, and a slip of the thumb is enough. Please ask for confirmation before leaving with unsubmitted changes, both from that button and from the system back key, and let the user stay with the input intact. Leaving should stay immediate when nothing differs from what the screen opened with, or while a submission is already running.

The left title button goes straight to finish() in onClick. Nothing on that path looks at what the user has entered, so a half-typed nickname, a newly tapped gender or a filled-in password form vanishes exactly as if the screen had never been touched. The class defines no back handling of its own around there, so the back key probably ends the same way through the parent activity. The two exits should behave alike, otherwise the protection only works for whoever happens to use the title button.

To know whether there is something to lose, I need a baseline. PersonalActivity launches this screen with the nickname, gender or password type, and each of those keeps its input somewhere else: the nickname in edittext, the gender in currentGender, the password in two fields. I want one small method that reads the current input for the active type as a string. Calling it once at the end of onCreate gives the baseline, and calling it again on leaving gives the value to compare.

The obvious alternative for the nickname is to compare the field with exterStr. I don't like it, because exterStr is the raw intent extra and may be null, and the prefill in loadparams probably skips some values, so an untouched field could look modified. Taking the snapshot after loadparams() records what the screen really starts with. For the gender, I could compare with the cached user info when leaving, but a snapshot doesn't depend on that object still being there or unchanged by then.

With a nickname that starts as "Anna" and is changed to "Annabel", the left button today calls finish() and the new text is gone. With the change, "Annabel" differs from "Anna", so a dialog offers to keep editing or to leave, and only the second choice calls finish(). If the field still reads "Anna", or was changed and typed back to "Anna", the two strings are equal and the screen closes immediately, as it does now.

Gender needs care because it can be null when none has been set. If the current value is null, nothing has been picked and there is nothing to protect, so the check must answer no without calling equals on it. If the baseline is null and the user taps male, "MALE".equals(null) is false and the screen asks, which is right. For the password I join the two fields; the form should start empty, so the joined text equals the baseline only when both are empty again. A type with no input of its own yields null and never asks.

A running request is a separate case. The submit branch already checks isCompleted, which is false while a request is on its way. At that point the input has been sent, so asking whether to discard it would be misleading, and a successful result could close the activity underneath an open dialog. I therefore treat input as unsaved only while isCompleted is true, and leaving during a request stays immediate. After a failed request the flag should be true again, so the text still in the field is protected once more.

For the back key I override onBackPressed and call super when there is nothing to confirm, so whatever the parent does on back is kept for that case. Once the user confirms, I call finish() for both exits. It is worth checking that PopOutActivity doesn't consume the back key earlier or do extra work in its own back handling. The dialog is a plain AlertDialog with texts written inline; its negative button has no listener, since dismissing it is all that staying requires.

Tests should cover each launch type with untouched input, with changed input, and with input put back to its starting value, through both exits. They should also pin a null starting gender followed by a tap, a password form with only one field filled, the choice to stay leaving the text as it was, and an exit while isCompleted is false closing without a dialog.

@@ -10,6 +10,8 @@
 package com.syradex.jalsalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -69,6 +71,8 @@
 	private String currentGender;
 	private View psw_display_format_view;
 	private boolean pswDisplayAsCipher = true;
+	/** Input the screen opened with; leaving with anything else asks first. */
+	private String initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
 		exterStr = this.getIntent().getStringExtra("extra");
 		init();
 		loadparams();
+		initialInput = currentInput();
 	}
 
 	private void init() {
@@ -326,7 +331,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_txt_left:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_txt_right:
 			if (isCompleted) {
@@ -368,6 +377,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The input for the current type, or null if there is none. */
+	private String currentInput() {
+		switch (type) {
+		case EDITNICKNAME:
+			return edittext.getText().toString();
+		case EDITGENDER:
+			return currentGender;
+		case EDITPASSWORD:
+			return password.getText().toString()
+					+ password_change.getText().toString();
+		default:
+			return null;
+		}
+	}
+
+	/** Input that is already being sent does not count as unsaved. */
+	private boolean hasUnsavedInput() {
+		String input = currentInput();
+		return isCompleted && input != null && !input.equals(initialInput);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Checks in order: old password non-empty, new password non-empty, then
 	 * isValidPasswordSyradex. The first failure shows a toast and moves the cursor into that
